Creating a channel accepts input it should reject. A name or introduction made only of spaces passes validation and is sent as the channel's text. The check in onClick can never fail, because trim() never returns null. A user with no stored account sends a request with no u_huaixin value. A screen opened without a "ctype" extra lets the user fill in the form even though no valid request can be built.

Whitespace-only fields should count as empty, and names should be sent without leading or trailing spaces. A missing account or channel type should stop the flow with a clear message.

Today onClick copies the raw text of both EditTexts into channelName and channelInfo. It then tests channelName.trim() == null || channelInfo.trim() == null. String.trim() always returns a string and never null, so that condition is always false. The guard looks like a whitespace check, but it never stops anything, and every tap reaches createChannel with untrimmed values.

Inside createChannel the only real content checks are TextUtils.isEmpty(channelName) and TextUtils.isEmpty(channelInfo). They reject the empty string but not "   ". So a name typed as three spaces, with an introduction of "abc", passes both checks. The button is made unclickable and a signed request goes out with channel_name set to "   ". The server then gets a channel whose visible name is blank. A name like " 车友 " is sent with its surrounding spaces, and the same channel name can end up stored in two different spellings.

I want to trim once, at the point where the fields are read in onClick, and then drop the dead null check. Every later check and the params map see the same trimmed values. TextUtils.isEmpty then naturally rejects whitespace-only input. With the new lines, the "   " name becomes "" and the existing toast_input_channle toast appears. The " 车友 " name is sent as "车友". Sending the trimmed text is a visible behaviour change, and it is the intended one.

I considered keeping the raw values and only checking with trim() inside createChannel. That would block blank names but still send padded ones, which leaves half the problem in place. Trimming where the text is read is simpler and keeps a single source of truth for what goes into the request.

The order inside createChannel is also awkward. After the device check passes, the ProgressDialog is created and shown. All five params are put into the map. Only then are the fields validated, and each failure branch has to dismiss the dialog it just opened. The comments already admit this. I want to move the content checks ahead of the dialog, so the dialog only appears for a request that is actually sent. The early returns then have nothing to clean up. The params map is filled only when it will be used. The comment about params being "dropped unused" becomes obsolete and goes away.

While I am in those branches, I also focus the offending field. nameInput.requestFocus() goes in the empty-name branch and introInput.requestFocus() in the empty-intro branch, so the user lands where the fix is needed. The toast texts stay the same resources they are now.

The account is the next gap. userHuanXin is read from the "user" preferences with a null default and put into params as u_huaixin unchecked. If nobody is logged in, the map carries a null value into RequestSigner.addSignedRequest. Depending on how the signer builds its string, that probably either fails or signs the literal text "null". Either way the server cannot attribute the channel to anyone. I add a check after the field checks: if TextUtils.isEmpty(userHuanXin), show a short toast asking the user to log in and return before the dialog or the request. The message is a hardcoded string, in the same style as the existing "请先绑定车载仪" toast in the device branch.

The channel type has a similar hole, but it is better caught earlier. channelType comes only from intent.getStringExtra("ctype") in onCreate, and it can be null if the launcher forgot the extra. Checking it in createChannel would let the user type a whole name and introduction before learning the screen was opened wrongly. So I check it in onCreate, right after reading it. If it is empty, I show a toast and call finish() and return.

I do this before MyApplication.cachedList.add(this) and before setContentView. A screen that is being closed then never registers itself in that shared list and never inflates a layout. Probably cachedList is used elsewhere to finish activities in bulk, so keeping a dead instance out of it is the safer order. Because of that early return, createButton, nameInput and introInput are never assigned on that path. That is fine, because onClick cannot be reached once the activity is finishing.

The device check stays exactly where it is and keeps its message. The order of checks becomes device, name, introduction, account. A user with no device still hears about the device first, as today. Once a request is actually sent, the flow is unchanged. The button is made unclickable, and the same URL, listeners and progress dialog are passed to CreatePindaoResponseListener and CreatePindaoErrorListener. That listener constructor takes the activity and the dialog, and both still receive exactly those.

The comments need to follow. The header says onClick reads both fields and createChannel checks device then empty fields. It should now say the fields are trimmed, that the account is checked, that a missing ctype closes the screen, and that the dialog only shows for a real request. The channelName/channelInfo field comment should say the values are trimmed. The onClick comment should say whitespace-only input counts as empty. The onCreate comment about ctype should explain the early close.

A test should pin down several cases:
- A name of "   " with any introduction shows the name toast, shows no dialog, and leaves the button clickable. The same holds for a whitespace-only introduction with a valid name.
- A name " abc " with introduction "x" reaches the request with channel_name "abc".
- With no "userHuanXin" in the preferences but a bound device and valid fields, no request is queued and the button stays clickable.
- Launching without the "ctype" extra finishes the activity immediately.
- A fully valid input still produces a single queued request with all five params.

@@ -1,7 +1,10 @@
 /*
  * Collects a channel name and introduction and posts a signed create-channel request to the
- * server. onClick reads both fields, and createChannel first checks that a device is bound and
- * then that neither field is empty. The request carries the bound device id, the channel type from
+ * server. onCreate closes the screen at once when the intent carries no "ctype" extra. onClick
+ * reads both fields with surrounding whitespace trimmed, and createChannel first checks that a
+ * device is bound, then that neither field is empty and then that a user account is stored; the
+ * progress dialog is shown only once all of these pass. The request carries the bound device id,
+ * the channel type from
  * the intent's "ctype" extra and the user's account stored in the "user" preferences. A progress
  * dialog is passed to CreatePindaoResponseListener and CreatePindaoErrorListener, which receive
  * the server reply.
@@ -35,7 +38,7 @@
     private EditText nameInput, introInput;
     /**
      * channelType is fixed in onCreate; channelName and channelInfo are read again from the inputs
-     * on every click.
+     * on every click, with leading and trailing whitespace trimmed.
      */
     private String channelType, channelName, channelInfo;
 
@@ -57,68 +60,74 @@
         if (!CommonUtils.isNotEmpty(car_tach_id)) {
             Toast.makeText(this, "请先绑定车载仪", Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog is shown before the inputs are checked, so each early return below must
-            // dismiss it.
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("频道创建中,请稍后...");
-            progressDialog.show();
-            // Params are filled before validation; if validation fails they are dropped unused.
-            params.put("car_tach_id", car_tach_id);
-            params.put("channel_info", channelInfo);
-            params.put("channel_name", channelName);
-            params.put("ctype", channelType);
-            params.put("u_huaixin", userHuanXin);
-            // An empty name stops the request and shows a toast asking for the name; an empty
-            // intro does the same with its own message.
+            // An empty name stops the request, focuses the name input and shows a toast asking
+            // for the name; an empty intro does the same with its own message. Both values are
+            // already trimmed, so whitespace-only input counts as empty.
             if (TextUtils.isEmpty(channelName)) {
-                progressDialog.dismiss();
+                nameInput.requestFocus();
                 Toast.makeText(this,
                         getResources().getString(R.string.toast_input_channle),
                         Toast.LENGTH_SHORT).show();
                 return;
             }
             if (TextUtils.isEmpty(channelInfo)) {
-                progressDialog.dismiss();
+                introInput.requestFocus();
                 Toast.makeText(this,
                         getResources()
                                 .getString(R.string.toast_input_channleinfo),
                         Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                createButton.setClickable(false);
-                RequestSigner.addSignedRequest(
-                        MyApplication.requestQueue, ApiUrls.createChannelUrl, params,
-                        new CreatePindaoResponseListener(CreatePindao.this,
-                                progressDialog), new CreatePindaoErrorListener(
-                        CreatePindao.this, progressDialog));
             }
+            // Without a stored account the request would carry no u_huaixin value.
+            if (TextUtils.isEmpty(userHuanXin)) {
+                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // All checks have passed, so the dialog is shown only for a request that is sent.
+            final ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("频道创建中,请稍后...");
+            progressDialog.show();
+            params.put("car_tach_id", car_tach_id);
+            params.put("channel_info", channelInfo);
+            params.put("channel_name", channelName);
+            params.put("ctype", channelType);
+            params.put("u_huaixin", userHuanXin);
+            createButton.setClickable(false);
+            RequestSigner.addSignedRequest(
+                    MyApplication.requestQueue, ApiUrls.createChannelUrl, params,
+                    new CreatePindaoResponseListener(CreatePindao.this,
+                            progressDialog), new CreatePindaoErrorListener(
+                    CreatePindao.this, progressDialog));
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Both inputs are read fresh on each tap, so edits made after a failed attempt are used on
-        // the next one.
-        channelName = nameInput.getText().toString();
-        channelInfo = introInput.getText().toString();
+        // Both inputs are read fresh and trimmed on each tap, so edits made after a failed attempt
+        // are used on the next one and whitespace-only input counts as empty.
+        channelName = nameInput.getText().toString().trim();
+        channelInfo = introInput.getText().toString().trim();
 
         // 创建频道
-        if (channelName.trim() == null || channelInfo.trim() == null) {
-            return;
-        }
         createChannel();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 获得频道类型
+        Intent intent = getIntent();
+        // The channel type comes only from the launching intent and is sent unchanged as ctype;
+        // without one no channel can be created, so the screen closes before it is set up.
+        channelType = intent.getStringExtra("ctype");
+        if (TextUtils.isEmpty(channelType)) {
+            Toast.makeText(this, "频道类型错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         MyApplication.cachedList.add(this);
         setContentView(R.layout.create_pindao);
-        // 获得频道类型
-        Intent intent = getIntent();
-        // The channel type comes only from the launching intent and is sent unchanged as ctype.
-        channelType = intent.getStringExtra("ctype");
         TextView titleTextView = (TextView) findViewById(R.id.title);
         titleTextView.setText(getResources().getString(R.string.create_channle));
         // 创建按钮
